The confirm button on the basic information screen does nothing today. Its click case is empty, so a user who taps it gets no response. The only way to leave is the back button, which reports success to the caller whether or not the sections are filled in.

Confirm should check the same completion rule that decides the stored "basic info done" flag. If everything required is done, the screen should store the flag and close with a success result. If not, a short message should name the sections that are still missing, and the screen should stay open.

In onViewClicked, the tv_confirm case falls straight through to break. The button is wired in the @OnClick list and bound in the generated view binding, so users can tap it, but nothing happens. Back navigation goes through onBackPressed, which always sets RESULT_OK. The caller, which probably starts this screen from the pending-task list, learns nothing about whether the basic information is complete. The user also gets no hint about which of the up to seven rows still need work. The rows are painted done or not done, but the guarantee and more-info rows appear only under certain order types, and which ones count is not obvious.

The rule for "complete" already exists, in calculateIsDone and isAllDone. There are five sections that count for every order: marriage, address, work, friends and drive. The guarantee counts only when readOnly is false, which means the rent type id is not "1". The person-info section, shown as the more-info row, counts only when isMoreInforRequired is true, which means the bank type id is "3", "4" or "5". calculateIsDone folds these into a single Boolean through nested ifs and short-circuit &&. That is fine for the stored flag, but it throws away which part failed, so the confirm button cannot tell the user anything from that result.

I could write a second, parallel check for the confirm button that lists missing sections, and leave calculateIsDone as it is. That would put the completion rule in two places. The next change to the rule, such as another rent type hiding another row, would have to be made twice, and the stored flag and the confirm check could disagree. Instead I want one method that returns the names of the unfinished sections in row order. calculateIsDone then becomes "that list is empty". The stored flag and the confirm check then rest on the same lines by construction.

That method takes the place of isAllDone. Its body checks the five always-required sections with the same DAO calls on OrderUtils.getOrderId(). It adds the guarantee when readOnly is false and GuaranteeDao reports it undone. It adds the more-info section when isMoreInforRequired is true and PersonInforDao reports it undone. I keep calling OrderUtils.getOrderId() at each call rather than caching it in a local, because I do not want to assume its return type, and the surrounding code calls it the same way everywhere.

I check that the single-list version gives the same truth value as the old nested logic in all four cases. readOnly with more info required: old is person-info && the five, and new adds only person info and the five, with the guarantee skipped. readOnly without more info: old is true && the five, and new is just the five. Not readOnly without more info: old is guarantee && the five, and new is the same. Not readOnly with more info: old is person-info && guarantee && the five, and new is the same set. The value matches in every case. The only difference is that the new method asks every relevant DAO instead of stopping at the first false. On the io thread in onActivityResult that costs a few extra lookups, which is harmless.

The worked-case comment on calculateIsDone stays true, so I keep it. I add that the flag is now defined as "no unfinished sections", so it cannot drift from the confirm check. The isAllDone comment about && stopping at the first false no longer applies. It goes away with that method, and the new method's comment says which sections count under which conditions.

The confirm handler itself runs on the main thread. refreshViews already calls every DAO's isDone and BasicInforDao.insert on the main thread, so doing the same here does not add a new kind of work to the UI thread. The handler gets the list and first stores the flag through saveResult with "list is empty". That matters because the stored flag is otherwise recomputed only after a sub-screen returns RESULT_OK. If a user opens the screen and taps confirm straight away, the stored value could be stale. Storing it on confirm brings it in line with what the user just saw. saveResult writes into basicInfor, which refreshViews sets non-null from initView, so it is safe to call from a click handler.

If the list is empty, the handler calls setResult(Activity.RESULT_OK) and finish(). That is the same result code onBackPressed reports, so the caller needs no change. If the list is not empty, it shows a short Toast. The text starts with "请先完善：" and lists the section names joined by "、", and the screen stays open. I build the string with a StringBuilder loop rather than String.join, which needs a newer API level than this app may target.

For the section names I use 婚姻信息, 地址信息, 工作信息, 联系人信息, 驾驶信息, 担保信息 and 更多信息. The last two match the wording of the existing comments about showing the guarantee and more-info rows. I keep them as string literals in the new method, like the Chinese title set in initView, instead of reading them from the LRTextView rows. I am not relying on any accessor of that view that this screen does not already use.

The imports need android.widget.Toast plus java.util.ArrayList and java.util.List. Everything else the handler calls, including context, setResult, finish, the DAOs and saveResult, is already used in this class or its base.

Example one is a readOnly order (rent type "1") with bank type "2", where marriage and drive are not done. Today calculateIsDone returns false because isAllDone stops at MarriageDao. Tapping confirm does nothing and the user stays put with no feedback. With the change, the list is ["婚姻信息", "驾驶信息"] and calculateIsDone still returns false. Tapping confirm stores false and shows "请先完善：婚姻信息、驾驶信息". The guarantee is not mentioned even if it is undone, which matches the hidden guarantee row.

Example two is a non-readOnly order with bank type "4", where the five sections and the guarantee are done but person info is not. Today the old logic gives isPersonInforDone() && isGuaranteeDone(), which is false, so the flag is false. The new list is ["更多信息"], so the flag is still false. Confirm shows "请先完善：更多信息". Once PersonInforDao reports done, the list is empty, the flag becomes true, and confirm closes the screen with RESULT_OK.

A test should pin down the four readOnly and bank-type combinations for calculateIsDone, to show the flag is unchanged from today. It should check the order and content of the missing-section list, especially that the guarantee never appears when readOnly and more info never appears for bank types outside "3" to "5". It should also check that confirm finishes with RESULT_OK only when the list is empty. The back button keeps its current behaviour and still reports RESULT_OK regardless.

I also update the class header comment and the onViewClicked comment so they describe the confirm button. The rest of the behaviour stays as is: request codes 160 to 166, the RESULT_OK gate in onActivityResult, the io-thread recompute, and saveResult writing through BasicInforDao.insert.

@@ -2,7 +2,9 @@
  * Shows one checklist row for each section of an order's basic information and keeps one stored
  * completion flag for the whole section. refreshViews loads or creates the BasicInforBean keyed by
  * OrderUtils.getOrderId(). It reads the readOnly rule from the rent type and paints each row from
- * its DAO's isDone. Tapping a row opens that section's screen with a request code.
+ * its DAO's isDone. Tapping a row opens that section's screen with a request code. The confirm
+ * button stores the overall flag and closes the screen only when every required section is done;
+ * otherwise it names the missing sections in a toast.
  * onActivityResult maps the same code back to the row and repaints it. It then recomputes the
  * overall flag on an io thread and writes it into the bean loaded earlier, so refreshViews must
  * have run first.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicInformationActivity extends BaseActivity {
     @BindView(R.id.lrt_marriage)
     LRTextView lrtMarriage;
@@ -121,6 +127,7 @@
     /**
      * Each section row starts its screen with its own request code, from 160 to 166.
      * onActivityResult matches the same numbers, so a code changed here must be changed there too.
+     * The confirm button runs confirmIfDone, which uses the same completion rule as the stored flag.
      */
     @OnClick({R.id.tv_confirm, R.id.lrt_marriage, R.id.lrt_address, R.id.lrt_work, R.id.lrt_friend
             , R.id.lrt_drive, R.id.lrt_guarantee,R.id.back_bt,R.id.lrt_more_infor})
@@ -130,6 +137,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_confirm:
+                confirmIfDone();
                 break;
             case R.id.lrt_marriage:
                 startActivityForResult(new Intent(context, MarriageActivity.class), 160);
@@ -225,24 +233,14 @@
     }
 
     /**
-     * Worked cases. readOnly with bank type "2" needs only the five sections in isAllDone.
-     * readOnly with "4" also needs PersonInforDao. Not readOnly with "2" needs the guarantee plus
-     * the five. Not readOnly with "4" needs person info, the guarantee and the five.
+     * True exactly when getUnfinishedSections finds nothing missing, so the stored flag and the
+     * confirm check always agree. Worked cases. readOnly with bank type "2" needs only the five
+     * sections every order has. readOnly with "4" also needs PersonInforDao. Not readOnly with "2"
+     * needs the guarantee plus the five. Not readOnly with "4" needs person info, the guarantee and
+     * the five.
      */
     private Boolean calculateIsDone() {
-        boolean isPersonInforIsDoneOrNot;
-        if (readOnly) {
-            if (isMoreInforRequired())
-                isPersonInforIsDoneOrNot = isPersonInforDone();//个人信息是否完成
-            else
-                isPersonInforIsDoneOrNot = true;
-        } else {
-            if (!isMoreInforRequired())
-                isPersonInforIsDoneOrNot = isGuaranteeDone();
-            else
-                isPersonInforIsDoneOrNot = isPersonInforDone() && isGuaranteeDone();
-        }
-        return isPersonInforIsDoneOrNot && isAllDone();
+        return getUnfinishedSections().isEmpty();
     }
 
     /**
@@ -263,12 +261,58 @@
     }
 
     /**
-     * Checks the five sections that count in every case; && stops at the first false.
-     */
-    private boolean isAllDone() {
-        return (MarriageDao.isDone(OrderUtils.getOrderId()) && AddressDao.isDone(OrderUtils.getOrderId())
-                && WorkDao.isDone(OrderUtils.getOrderId()) && FriendsDao.isDone(OrderUtils.getOrderId())
-                && DriveDao.isDone(OrderUtils.getOrderId()));
+     * Lists the names of the sections that still need input, in row order. Marriage, address,
+     * work, friends and drive count in every case; the guarantee counts unless readOnly, and the
+     * person info (the more-info row) counts only when isMoreInforRequired. An empty list means
+     * the whole basic information is done.
+     */
+    private List<String> getUnfinishedSections() {
+        List<String> unfinished = new ArrayList<>();
+        if (!MarriageDao.isDone(OrderUtils.getOrderId())) {
+            unfinished.add("婚姻信息");
+        }
+        if (!AddressDao.isDone(OrderUtils.getOrderId())) {
+            unfinished.add("地址信息");
+        }
+        if (!WorkDao.isDone(OrderUtils.getOrderId())) {
+            unfinished.add("工作信息");
+        }
+        if (!FriendsDao.isDone(OrderUtils.getOrderId())) {
+            unfinished.add("联系人信息");
+        }
+        if (!DriveDao.isDone(OrderUtils.getOrderId())) {
+            unfinished.add("驾驶信息");
+        }
+        if (!readOnly && !isGuaranteeDone()) {
+            unfinished.add("担保信息");
+        }
+        if (isMoreInforRequired() && !isPersonInforDone()) {
+            unfinished.add("更多信息");
+        }
+        return unfinished;
+    }
+
+    /**
+     * Handles the confirm button. The overall flag is stored first so it matches what the user
+     * sees. When every required section is done the screen closes with RESULT_OK; otherwise a
+     * toast names the sections still missing and the screen stays open.
+     */
+    private void confirmIfDone() {
+        List<String> unfinished = getUnfinishedSections();
+        saveResult(unfinished.isEmpty());
+        if (unfinished.isEmpty()) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        StringBuilder message = new StringBuilder("请先完善：");
+        for (int i = 0; i < unfinished.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(unfinished.get(i));
+        }
+        Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
